On the notification options screen, the marked row does not reliably match what the medicine is set to. When a choice is made with wizard controls, the row redrawn afterwards is read from the draft's notification type, while the choice itself only sets the priority. So the tapped row may not be the one that ends up marked. Loading a medicine again also draws on top of the old mark, so both rows can be lit. Exactly one row, the current choice, should be marked, and the screen should not be blanked before the save succeeds.

The controller offers two rows, disabled and regular, and each has two click targets that lead to the same handler. Each handler works the same way. It returns early while medicineDraft is null, clears both rows to white through resetOptionBackgrounds, calls setPriority with 0 or 1, and saves the draft through the repository. Without wizard controls it then goes back through the navigator. With them it calls onUpdateNeeded(true) on the activity and redraws the highlight with highlightSelectedOption(medicineDraft).

The first weakness is in that redraw. highlightSelectedOption does not look at what the handler just wrote. It reads medicine.getNotificationType() and lights the disabled row for 0 and the regular row for 1. The handler only calls setPriority. Nothing in this class ties the priority to the notification type. Whether EditableIntake maps one onto the other is not something this controller should rely on, and probably it does not. The result is that the handler clears both rows and then redraws them from a field it never changed. The row the user tapped may stay white while the previously stored row lights up again.

A concrete case makes it clear. Load a draft whose notification type is 0, so the disabled row is marked. In wizard mode, tap the regular tip. Today both rows go white, the priority becomes 1, the draft is saved, the activity is told to update, and highlightSelectedOption reads a notification type that is still 0. So the disabled row is marked again and the regular row, the one the user chose, stays white. After the fix the regular row is marked and the disabled row is white. That matches the priority that was just saved.

The second weakness is in loadMedicine. It replaces the draft, binds the title and calls highlightSelectedOption, which only ever sets a background to the selection colour. It never clears the other row. If the same controller loads one medicine with type 0 and then another with type 1, both rows end up marked. The same happens with any earlier highlight left on the root view. For a type other than 0 or 1, the old marks simply stay, so the screen shows a choice that belongs to nothing.

The third point is ordering. The handlers clear the rows before setPriority and saveMedicine. If the save throws, the user is left with both rows white and no indication of what is stored. Clearing the screen is pure presentation and should come after the data work has gone through. There is also plain duplication: resetOptionBackgrounds and highlightSelectedOption each set the same background twice per row. This is harmless but makes the intent harder to read.

The approach I want is to draw both rows in one step, each either selected or white, and to base that drawing on the value that is actually current. I will add a small private helper that takes one flag per row and sets each row's background to option_selection_color or white. Because it always writes both rows, at most one can ever be marked after it runs. highlightSelectedOption then delegates to it, passing whether the notification type equals 0 and whether it equals 1. Keeping those two comparisons inside highlightSelectedOption means I do not depend on the exact numeric type that getNotificationType returns. The comparison with an int literal already compiles today, so it keeps compiling.

The two choose methods have the same body and the same bug, so I will move that body into one private method that takes the chosen value. chooseRegularNotification and chooseDisabledNotification stay public and final with the same names, and they pass 1 and 0. setPriority is already called with int literals, so passing an int variable works the same way. Inside the shared method the order becomes: null check, setPriority, saveMedicine, then either goBack or onUpdateNeeded(true) followed by the two-row redraw. The redraw uses the chosen value itself, with choice == 0 for the disabled row and choice == 1 for the regular row. It does not read the draft back. The numbering of the choice and the numbering the highlight uses line up: 0 means disabled and 1 means regular in both comments.

I considered fixing the redraw by reading the priority back from the draft instead of the notification type. The class never calls a getter for the priority, though, and I do not want to lean on one it does not already use. Drawing from the value just chosen needs nothing new from EditableIntake. It also says exactly what the user should see: the row they tapped. I also considered keeping resetOptionBackgrounds in the handlers and only swapping the redraw. That would still blank the screen before a save that might fail, and it would still leave loadMedicine able to stack highlights. Writing both rows every time fixes all three issues in one place.

resetOptionBackgrounds is public, so I keep it. It becomes a call to the helper with both flags false, which removes its duplicated lines. Its comment currently says it clears the rows before the new selection is drawn. The handlers will no longer call it, so I will change the comment to say only that it clears both rows. The comment on highlightSelectedOption says any other value leaves both rows unchanged. That stops being true: an unknown type now leaves both rows white, and I will say so. I will also note in the loadMedicine comment that it replaces any earlier highlight.

There is one behaviour change a caller could notice. Without wizard controls, the handler no longer turns both rows white just before goBack. The screen keeps its last drawn state while it is left, which is the more natural thing to show during a transition. The saved value, the call to goBack, the onUpdateNeeded(true) call and the early return on a null draft all stay as they are. The constructor, the click wiring and bindTitle are untouched.

Edge cases are few. A click before loadMedicine still returns before touching anything. Tapping the already-marked row still saves and still notifies the activity, as it does now. I am not narrowing that, because the activity may depend on the notification. A type outside 0 and 1 on load now gives two white rows instead of whatever was there before. For a second example, loading type 2 after type 1 used to leave the regular row marked, and now clears it.

A test with a fake repository and a root view holding the two background views should pin down several things. Loading type 0 and then type 1 marks only the regular row. In wizard mode, choosing regular after loading type 0 marks only the regular row and calls setPriority(1) before onUpdateNeeded. A repository whose save throws leaves the backgrounds exactly as they were. Outside wizard mode, a choice saves and calls goBack once, without touching the backgrounds.

@@ -57,7 +57,7 @@
 
     /**
      * Replaces the draft with a fresh copy from the repository, then draws the title and the
-     * current selection from it.
+     * current selection from it, replacing any highlight drawn before.
      */
     public void loadMedicine(long id) {
         medicineDraft = new EditableIntake(medicineRepository.getMedicine(id));
@@ -75,29 +75,28 @@
     }
 
     /**
-     * Clears both option rows to white before the new selection is drawn.
+     * Clears both option rows to white.
      */
     public final void resetOptionBackgrounds() {
-        rootView.findViewById(R.id.disableNotificationBackground).setBackgroundResource(R.color.white);
-        rootView.findViewById(R.id.disableNotificationBackground).setBackgroundResource(R.color.white);
-        rootView.findViewById(R.id.regularNotificaitonBackground).setBackgroundResource(R.color.white);
-        rootView.findViewById(R.id.regularNotificaitonBackground).setBackgroundResource(R.color.white);
+        drawOptionRows(false, false);
     }
 
 
     /**
-     * Type 0 marks the disabled row and type 1 the regular row. Any other value leaves both rows
-     * unchanged.
+     * Type 0 marks the disabled row and type 1 the regular row; the other row is cleared to white.
+     * Any other value leaves both rows white.
      */
     public final void highlightSelectedOption(Medicine medicine) {
-        if (medicine.getNotificationType() == 0) {
-            rootView.findViewById(R.id.disableNotificationBackground).setBackgroundResource(R.color.option_selection_color);
-            rootView.findViewById(R.id.disableNotificationBackground).setBackgroundResource(R.color.option_selection_color);
-        }
-        else if (medicine.getNotificationType() == 1) {
-            rootView.findViewById(R.id.regularNotificaitonBackground).setBackgroundResource(R.color.option_selection_color);
-            rootView.findViewById(R.id.regularNotificaitonBackground).setBackgroundResource(R.color.option_selection_color);
-        }
+        drawOptionRows(medicine.getNotificationType() == 0, medicine.getNotificationType() == 1);
+    }
+
+    /**
+     * Writes both rows in one step, each either selected or white, so at most one row is ever
+     * marked.
+     */
+    private void drawOptionRows(boolean disabledSelected, boolean regularSelected) {
+        rootView.findViewById(R.id.disableNotificationBackground).setBackgroundResource(disabledSelected ? R.color.option_selection_color : R.color.white);
+        rootView.findViewById(R.id.regularNotificaitonBackground).setBackgroundResource(regularSelected ? R.color.option_selection_color : R.color.white);
     }
 
     /**
@@ -105,38 +104,34 @@
      * the screen.
      */
     public final void chooseRegularNotification() {
-        if (medicineDraft == null) {
-            return;
-        }
-        resetOptionBackgrounds();
-        medicineDraft.setPriority(1);
-        medicineRepository.saveMedicine(medicineDraft);
-        if (!showWizardControls) {
-            editorNavigator.goBack();
-            return;
-        }
-        // Only reached with wizard controls, where the screen stays open and the highlight is
-        // redrawn.
-        editorActivity.onUpdateNeeded(true);
-        highlightSelectedOption(medicineDraft);
+        applyNotificationChoice(1);
     }
 
     /**
      * Same flow as the regular choice, but with priority 0.
      */
     public final void chooseDisabledNotification() {
+        applyNotificationChoice(0);
+    }
+
+    /**
+     * Stores the chosen value on the draft and saves it before touching the screen, so a failed
+     * save leaves the rows as they were. 0 is the disabled row and 1 the regular row.
+     */
+    private void applyNotificationChoice(int choice) {
         if (medicineDraft == null) {
             return;
         }
-        resetOptionBackgrounds();
-        medicineDraft.setPriority(0);
+        medicineDraft.setPriority(choice);
         medicineRepository.saveMedicine(medicineDraft);
         if (!showWizardControls) {
             editorNavigator.goBack();
             return;
         }
+        // Only reached with wizard controls, where the screen stays open. The highlight is drawn
+        // from the value just chosen, not read back from the draft, so the tapped row is marked.
         editorActivity.onUpdateNeeded(true);
-        highlightSelectedOption(medicineDraft);
+        drawOptionRows(choice == 0, choice == 1);
     }
 
 }
